The catalogue of feature entries is arranged in groups (the original entries, the V2 ones, the standalone total, UZS and wallet), but that arrangement exists only in comments and naming habits. Code holding an entry cannot ask which group it belongs to, and a screen that wants one group has to list its constants by hand, which goes stale when an entry is added. Titles are no help, since they repeat between groups. Let callers ask an entry for its group and get all entries of a group in declaration order. Existing constants, their order, titles and icons must stay as they are.

Each constant here carries two things, a title and an icon id. The grouping is real, but it lives in comments: one block says the V2 group uses ic_home_ drawables while the first group uses ic_money_ ones, another calls the total a standalone entry between the V2 and UZS groups, and the wallet entries sit under a dashed line comment. None of that can be reached from code. Something that receives a Feature can read its title and its icon, and neither tells it reliably where the entry belongs.

The title is the tempting shortcut and it fails. The UZS comment itself says that UZS_MY_TERMINAL and MY_TERMINAL_V2 share a title and differ only in icon. So a screen that wants the V2 entries, or the UZS ones, has to spell out the constants. Screens probably do that now, though I would have to check how each one builds its list. What I want is a Group type, a getGroup() accessor on the entry, and a static inGroup() that returns the members of a group in order.

The first way I consider is a third constructor argument on every constant. It is explicit, but it touches every line of the catalogue to repeat what the position already says, since the groups are contiguous. It also has a trap. If Group refers to Feature constants and Feature's constructor refers to Group, the two static initialisers depend on each other, so I would have to keep all knowledge of the members out of Group. That is workable, but a lot of churn for no more information.

The second way is to read the group off the constant's name, with an _V2 suffix or a UZS_ prefix. The wallet entries show why I do not like it: UZS_WALLET_WITHDRAW starts with UZS_ just as UZS_WHITE_LIST does, yet it belongs to the wallet group. The checks would have to run in a careful order, and a rename would move an entry to another group without any complaint from the compiler.

So I let each Group name the first constant of its run. BASE starts at REGISTER_MERCHANT, V2 at REGISTER_MERCHANT_V2, TOTAL at TOTAL_TRADE_AMOUNT, UZS at UZS_REGISTER_MERCHANT and WALLET at UZS_WALLET_WITHDRAW. An entry belongs to the last group whose first constant does not come after it. The compiler checks these references, and there is no end marker to maintain: an entry placed after the first constant of a group and before the next group's first lands in the right group by itself. I prefer that to a first and last pair, where an entry appended after the last one would belong nowhere.

Take UZS_WALLET_WITHDRAW. Today a caller gets the title 提现 and the wallet icon from it, and nothing about its group. With getGroup(), the loop passes the first constants of BASE, V2, TOTAL and UZS, all declared earlier, then meets WALLET, whose first constant is the entry itself. The comparison is greater than or equal to zero, so equality counts and the answer is WALLET. For UZS_WHITE_LIST, declared directly before the wallet run, the comparison with WALLET's first is negative, so UZS stands. POWER_ATTORNEY, directly before the V2 comment, stays in BASE for the same reason.

For the listing, inGroup(Group.TOTAL) gives a list holding just TOTAL_TRADE_AMOUNT, and inGroup(Group.WALLET) starts with UZS_WALLET_WITHDRAW, UZS_WALLET_DAYBOOK and UZS_WALLET_BANKCARD. The method walks values(), so the order is the declaration order. It builds a new ArrayList on each call, so a caller that hands it to an adapter and later removes an item does no harm to anyone else. The loops are over small arrays, so I see no reason to store the result. I use a plain loop and not streams, because the minimum Android version the app supports would have to be checked first.

Initialisation order deserves care. Group's static initialiser needs Feature's constants, so loading Group loads Feature. Feature's constants must not need Group in return, and they do not: the group is worked out in getGroup() when asked, not stored in a field by the constructor. Storing it would bring back the cycle, and Group could then capture null as a first constant. I start the result at BASE so that an entry someone puts ahead of REGISTER_MERCHANT still gets a sensible answer.

The price is that position now carries meaning. An entry put ahead of the first constant of V2, for example, would count as BASE. The comments on the groups should therefore say where each run starts and where new entries go, and Group's own comment should say that its constants follow the catalogue's order, because the loop relies on that too. Existing callers notice nothing. No constant is added or moved, so the adapter and the home fragment still read the same titles and icons, and the switch table built from Feature.values().length and CUSTOMER_SERVICE.ordinal() keeps its slots.

A test should pin the borders, since that is where a mistake would show: POWER_ATTORNEY in BASE, REGISTER_MERCHANT_V2 and CREDIT_CARD_V2 in V2, TOTAL_TRADE_AMOUNT alone in TOTAL, UZS_REGISTER_MERCHANT and UZS_WHITE_LIST in UZS, and UZS_WALLET_WITHDRAW in WALLET. One more check is worth having: joining inGroup() over Group.values() must give exactly Feature.values(), in the same order. That catches an entry lost or counted twice, while a Group constant put in the wrong position is caught by the border checks.

@@ -5,6 +5,9 @@
 package com.talnevel.agents.entity;
 
 import com.talnevel.agents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Feature {
 
@@ -24,6 +27,7 @@
 
     /**
      * The V2 group uses ic_home_ drawables, while the first group uses ic_money_ ones.
+     * Group.V2 starts at REGISTER_MERCHANT_V2, so new V2 entries go after it.
      */
     REGISTER_MERCHANT_V2("开通商户", R.drawable.ic_home_merchant_register),
     MY_TERMINAL_V2("我的机具", R.drawable.ic_home_my_terminal),
@@ -39,13 +43,14 @@
     CREDIT_CARD_V2("信用卡申请", R.drawable.ic_home_credit_card),
 
     /**
-     * A standalone entry between the V2 and UZS groups.
+     * A standalone entry between the V2 and UZS groups. It is the only member of Group.TOTAL.
      */
     TOTAL_TRADE_AMOUNT("总交易额", R.drawable.ic_home_total_trade_amount),
 
     /**
      * UZS entries use ic_home_feature_ drawables. UZS_MY_TERMINAL and MY_TERMINAL_V2 share a title
-     * but have different icons.
+     * but have different icons. Group.UZS starts at UZS_REGISTER_MERCHANT and ends where the wallet
+     * entries begin.
      */
     UZS_REGISTER_MERCHANT("商户入网", R.drawable.ic_home_feature_merchant_register),
     UZS_MERCHANT_LIST("我的商户", R.drawable.ic_home_feature_my_merchant),
@@ -62,6 +67,10 @@
     UZS_MERCHANTS_TRADING("商户交易", R.drawable.ic_home_feature_merchants_trading),
     UZS_WHITE_LIST("白名单", R.drawable.ic_home_feature_white_list),
     //------------------------------wallet------------------------------
+    /**
+     * Wallet entries share the UZS_ prefix but belong to Group.WALLET, which starts at
+     * UZS_WALLET_WITHDRAW.
+     */
     UZS_WALLET_WITHDRAW("提现", R.drawable.ic_wallet_withdraw),
     UZS_WALLET_DAYBOOK("账单", R.drawable.ic_wallet_daybook),
     UZS_WALLET_BANKCARD("银行卡", R.drawable.ic_wallet_bankcard),
@@ -91,4 +100,50 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the group this entry is declared in: the last one whose first constant does not come
+     * after this entry. It is worked out on demand, because Group refers to the constants of this
+     * enum and must not be needed while they are being created.
+     */
+    public final Group getGroup() {
+        Group result = Group.BASE;
+        for (Group group : Group.values()) {
+            if (compareTo(group.first) >= 0) {
+                result = group;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one group in declaration order, as a new list the caller may change.
+     */
+    public static List<Feature> inGroup(Group group) {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : values()) {
+            if (feature.getGroup() == group) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The groups of the catalogue, in the order their entries are declared. Each one names its
+     * first entry and runs up to the first entry of the next group.
+     */
+    public enum Group {
+        BASE(REGISTER_MERCHANT),
+        V2(REGISTER_MERCHANT_V2),
+        TOTAL(TOTAL_TRADE_AMOUNT),
+        UZS(UZS_REGISTER_MERCHANT),
+        WALLET(UZS_WALLET_WITHDRAW);
+
+        private final Feature first;
+
+        Group(Feature first) {
+            this.first = first;
+        }
+    }
 }
